The OpenSearch service tests check only one metadata key on one index and one lock name at a time. Nothing shows that several keys of an index keep their own values, that setting a key again replaces its value, or that a held lock blocks only its own name. The tests also leave their index or lock behind when an assertion fails midway. The suite should pin down that metadata keys and lock names stay apart, and every test should clean up what it created even when it fails. This keeps the cluster free of stray test data.

The metadata test creates a fresh index named "test-oss-" plus a nanoTime value. It writes one key, "testKey", reads it back through a second OpenSearchServiceImpl pointed at the configured URL, removes the key and asserts null. It then deletes the index with the raw client and asserts that the state object reports invalid. The lock test takes a single "test-lock-" name, acquires it, is refused a second time, releases it, and then acquires and releases it again. Both tests exercise one key or one name and nothing around them.

That leaves a gap in what the tests prove. With a single key, an implementation that kept only one metadata value per index, or that cleared every key on removeMetaDataValue, would still pass. Nobody checks that setMetaDataValue on an existing key replaces the stored value. The lock test has the same blind spot. A lock that refused every name while any lock was held would pass it, and so would one that matched names by prefix. These are the mistakes most likely in code that stores keys or lock names side by side, so I want them pinned down.

The second weakness is cleanup. The header says each test removes only what it created, but in the metadata test the delete runs only after every assertion before it has passed. If the read through the second service fails, the index "test-oss-<n>" stays in the cluster for good. The nanoTime suffix stops it from colliding with later runs, but it still piles up. In the lock test, a failing assertFalse means acquireLock returned true, so the name is now held and never released. The secondService block already uses try and finally so its client is closed on failure. Applying the same pattern to the index and the lock fits the file's style.

For the existing metadata test, I wrap everything after the state check in try and put the raw-client delete in finally. The final assertFalse(state.isValid()) moves after the finally block, so it still runs after the delete, and a failure in the body still skips it. The comment about deleting with the raw client and about isValid checking the index itself splits in two. One part sits in the finally, the other above the assertion, so neither says anything false. No check is dropped or weakened, and the second-service read stays as it is, only indented one level deeper.

Next I add a metadata test. It prepares its own nanoTime-suffixed index the same way, through getIndexState and prepareUsing with createIndex(index, null, null), and asserts it is valid. Then it writes two keys. Take firstKey=firstValue and secondKey=secondValue: both must read back unchanged. Setting firstKey to changedValue must give changedValue for firstKey while secondKey still reads secondValue. Removing firstKey must give null for it and leave secondValue in place. Today none of these steps is checked. A store that kept one value per index would answer changedValue for secondKey as well, and the new test catches that. The index is deleted in finally.

I considered also checking that the same key on two different indices stays apart. That needs two created indices with nested cleanup, and it would make the test much larger for a failure that seems less likely than key confusion within one index. I leave it out and keep the new test to one index.

For locks, the existing test moves its first release into a finally, so the name is released whether or not the refusal check holds. The re-acquire and final release stay where they are. The new lock test uses a first name "test-lock-<n>" and a second name built as the first plus "-b", say "test-lock-123" and "test-lock-123-b". While the first is held, acquiring the second must succeed. While both are held, both must be refused. After the second is released, the first must still be refused and the second must be free again. Because the second name starts with the first, a lock that compared names by prefix would refuse the second acquire, and the test would fail at once.

The cleanup in that test needs some care. The first lock is released in an outer finally. The second is released in an inner finally, but only after its acquire has succeeded, so the test never releases a name it does not hold. The later re-acquire of the second name is released right after its assertion. If that assertion fails, acquireLock returned false and nothing is held, so nothing leaks. Both names carry the run's nanoTime value, so they cannot collide with the existing lock test or with other runs.

Everything I call is already in use in this file in the same form: getIndexState, prepareUsing, createIndex, set, get and remove of metadata values, getClient().indices().delete with DeleteIndexRequest and RequestOptions.DEFAULT, acquireLock, releaseLock and the assertions already imported. No new import is needed. One assumption is that setMetaDataValue on an existing key overwrites it rather than failing. That is the behaviour a key-value metadata store should have, and it is exactly what the new test should pin down.

The header comment mentions that keys of one index and locks of different names must not affect each other. It also says that cleanup happens even when an assertion fails, so the description matches what the tests now guarantee. The managed-index test already deletes in finally and needs no change.

@@ -3,8 +3,10 @@
  * behind an alias, and named locks. Metadata written through the program's service must be
  * readable through a second service built from the configured URL. A managed index must be the
  * only index behind its alias and report its model version. A lock name must be refused while held
- * and be free again after release. Each test uses a nanoTime-suffixed index or lock name so runs
- * do not collide, and removes only what it created.
+ * and be free again after release. Keys of one index keep their own values, setting a key again
+ * replaces its value, and a held lock name does not block any other name. Each test uses a
+ * nanoTime-suffixed index or lock name so runs do not collide, and removes only what it created,
+ * also when an assertion fails.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -38,24 +40,54 @@
         state.prepareUsing(service -> service.createIndex(index, null, null));
         assertTrue(state.isValid());
 
-        oss.setMetaDataValue(index, "testKey", "testValue");
-        // The value is read through a separately constructed service that is pointed at the same
-        // URL. It is shut down in finally so its client is closed even when the assertion fails.
-        OpenSearchServiceImpl secondService =
-                new OpenSearchServiceImpl(null, TestProgram.service(CoreBundleConfiguration.class).getOpenSearchUrl());
         try {
-            assertEquals("testValue", secondService.getMetaDataValue(index, "testKey"));
+            oss.setMetaDataValue(index, "testKey", "testValue");
+            // The value is read through a separately constructed service that is pointed at the same
+            // URL. It is shut down in finally so its client is closed even when the assertion fails.
+            OpenSearchServiceImpl secondService =
+                    new OpenSearchServiceImpl(null, TestProgram.service(CoreBundleConfiguration.class).getOpenSearchUrl());
+            try {
+                assertEquals("testValue", secondService.getMetaDataValue(index, "testKey"));
+            } finally {
+                secondService.shutdownService();
+            }
+            oss.removeMetaDataValue(index, "testKey");
+            assertNull(oss.getMetaDataValue(index, "testKey"));
         } finally {
-            secondService.shutdownService();
+            // The index is deleted with the raw client, not through the state object, and also
+            // when an assertion above fails.
+            oss.getClient().indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT);
         }
-        oss.removeMetaDataValue(index, "testKey");
-        assertNull(oss.getMetaDataValue(index, "testKey"));
+        // isValid must still turn false, so it checks the index itself rather than remembering the
+        // earlier preparation.
+        assertFalse(state.isValid());
+    }
 
-        // The index is deleted with the raw client, not through the state object. isValid must
-        // still turn false, so it checks the index itself rather than remembering the earlier
-        // preparation.
-        oss.getClient().indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT);
-        assertFalse(state.isValid());
+    @Test
+    void keepsMetaDataKeysOfAnIndexApart() throws Exception {
+        OpenSearchService oss = TestProgram.service(OpenSearchService.class);
+        String index = "test-oss-" + System.nanoTime();
+        BpcIndexState state = oss.getIndexState(index);
+        state.prepareUsing(service -> service.createIndex(index, null, null));
+        assertTrue(state.isValid());
+        try {
+            oss.setMetaDataValue(index, "firstKey", "firstValue");
+            oss.setMetaDataValue(index, "secondKey", "secondValue");
+            assertEquals("firstValue", oss.getMetaDataValue(index, "firstKey"));
+            assertEquals("secondValue", oss.getMetaDataValue(index, "secondKey"));
+
+            // Setting a key again replaces its value and leaves the other key untouched.
+            oss.setMetaDataValue(index, "firstKey", "changedValue");
+            assertEquals("changedValue", oss.getMetaDataValue(index, "firstKey"));
+            assertEquals("secondValue", oss.getMetaDataValue(index, "secondKey"));
+
+            // Removing one key removes only that key.
+            oss.removeMetaDataValue(index, "firstKey");
+            assertNull(oss.getMetaDataValue(index, "firstKey"));
+            assertEquals("secondValue", oss.getMetaDataValue(index, "secondKey"));
+        } finally {
+            oss.getClient().indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT);
+        }
     }
 
     @Test
@@ -89,9 +121,38 @@
         // A held name makes acquireLock return false at once instead of waiting. The final release
         // leaves the name free for later runs.
         assertTrue(oss.acquireLock(name));
-        assertFalse(oss.acquireLock(name));
-        oss.releaseLock(name);
+        try {
+            assertFalse(oss.acquireLock(name));
+        } finally {
+            // The held name is released even when the refusal check fails.
+            oss.releaseLock(name);
+        }
         assertTrue(oss.acquireLock(name));
         oss.releaseLock(name);
     }
+
+    @Test
+    void locksWithDifferentNamesDoNotBlockEachOther() throws Exception {
+        OpenSearchService oss = TestProgram.service(OpenSearchService.class);
+        String first = "test-lock-" + System.nanoTime();
+        // The second name starts with the first, so a lock that matched names by prefix would
+        // show up here as a refusal.
+        String second = first + "-b";
+        assertTrue(oss.acquireLock(first));
+        try {
+            assertTrue(oss.acquireLock(second));
+            try {
+                assertFalse(oss.acquireLock(first));
+                assertFalse(oss.acquireLock(second));
+            } finally {
+                oss.releaseLock(second);
+            }
+            // Releasing the second name leaves the first one held and the second one free.
+            assertFalse(oss.acquireLock(first));
+            assertTrue(oss.acquireLock(second));
+            oss.releaseLock(second);
+        } finally {
+            oss.releaseLock(first);
+        }
+    }
 }
